The time screen ignores the submit button until the journey has finished loading, and gives no sign of why. If the user picks a time and taps quickly, the tap is lost. If the journey request fails with an error, an unsuccessful status or a non-200 body, nothing ever loads it again, so submit never works on that screen. A tap that comes too early should be kept, with the usual progress shown, and sent once the journey is available. A tap after a failed load should try the load again. If loading still fails, the progress should go away and the user should be told.

Today the activity starts `getJourney()` from `ClickTabListener`, and the submit handler only acts when `journeyData != null && journeyData.getJourney() != null`. Otherwise the tap falls through with no feedback. The fetch is asynchronous, so there is a window after the screen opens when the user can already drag the bar and tap submit while the journey is still on its way. In that window the tap is simply dropped.

The worse case is a fetch that ends without a journey. In `onResponse`, a body whose `statusCode` is not 200 is silently discarded. An unsuccessful HTTP status shows a toast, or logs out on 401. `onFailure` hands the throwable to `ApiError`. In none of these paths is `getJourney()` ever called again, and nothing else in the activity calls it. So after one failed load, submit is permanently inert until the user leaves and reopens the screen. That is a real gap in this screen's only job, which is sending the chosen minutes.

What I want is for submit to be honoured whenever it is tapped. If the journey is already there, behaviour stays exactly as now: show the dialog through `utils.callTransparentDialog3` and call `submitJourney()`. If it is not there yet, the tap should be remembered and the same progress shown. If no fetch is running, which means an earlier one ended without a journey, a new fetch should start. The fetch callbacks then decide what happens. A usable journey sends the held submit. Anything else drops it and hides the progress.

This needs two pieces of state. `journeyLoading` is true from the moment `getJourney()` enqueues its call until either callback runs, so a held tap does not start a second concurrent request while the first one is still pending. `submitPending` records that the user has asked to submit and is waiting for the journey. I set `journeyLoading` at the top of `getJourney()` and clear it as the first thing in both `onResponse` and `onFailure`. That way every outcome, including a cancelled call, leaves the flag accurate.

An alternative the code itself suggests is disabling `rl_submit` until the fetch succeeds and re-enabling it afterwards. That still leaves the failed-fetch case with no way forward except a separate retry control, and it needs layout work outside this file. Another option is retrying the fetch automatically on failure. That could loop against a server that keeps answering with a non-200 body, and it would fire `ApiError` and toasts repeatedly. Tying the retry to the user's own tap keeps retries user-driven and one per tap, and it reuses the progress UI the screen already has.

In the success branch of `onResponse`, after the existing assignment of `journeyData` and `appSettings.saveJournyData`, I check `submitPending`. If it is set, I clear it and call `submitJourney()`, but only when `journeyData.getJourney()` is non-null. `submitJourney()` dereferences the journey for the percentages and the id, so a 200 body without a journey must not reach it. That case, together with a body whose `statusCode` is not 200, drops the held submit and shows a short toast. Neither path reports anything to the user today, and with a spinner on screen the user needs to know why it vanished. When no submit is held, these paths stay silent as before. The unsuccessful-status branch and `onFailure` already tell the user something through the toast, `logOut1` or `ApiError`, so there I only hide the progress, without a second message.

Hiding the progress for a dropped submit uses the same sequence the submit callbacks use: `isShowing()`, then `utils.callhideDialog3` with `txt_submit` and `ll_prog`, then `dismiss()`. I put this in a small private method that returns at once when nothing is pending. That makes it safe to call from every fetch outcome, including the initial fetch at startup, when no dialog has been created and `mProgressDialog` may still be null. I add a null check on the dialog inside it for that reason. I leave the submit callbacks as they are, because they only run after a dialog has been assigned in `onClick`.

In the unsuccessful-status branch I hide the progress before the `try` that may call `utils.logOut1`. That mirrors the submit callbacks, which hide the dialog before logging out or toasting, so no spinner is left over whatever logout brings up.

A second tap while a submit is held must not create another dialog or queue anything further. So `onClick` returns early when `submitPending` is true. I scope this to the held state only. A double tap during an ordinary `submitJourney()` call behaves as it does now, since that is a separate matter from this feature.

Here is an example. The user drags the bar to 45, so `onPointsChanged` sets `minutesSpent` to 45 and shows `getJourneyTime(45)`, and taps submit before the fetch returns. Today `journeyData` is null, nothing happens, and the user has to tap again later. With the change the dialog appears, `submitPending` becomes true, and `getJourney()` is not called again because `journeyLoading` is still true. When the 200 response arrives, the journey is saved and `submitJourney()` sends a JSON body whose `minutesSpent` is 45, with the fetched percentages and journey id. The success path then opens `FirstStartActivity` with `pageNo` 1, as it does today.

A second example: the first fetch fails in `onFailure` with a network error, and `ApiError` reports it. `journeyLoading` is now false. Today every later tap is ignored. With the change a tap shows the progress, marks the submit as held, and calls `getJourney()` again. If that succeeds, the submit goes out as above. If it fails again, `ApiError` reports it as usual, the progress is hidden, and the next tap retries once more.

The minutes sent in the held case are whatever `minutesSpent` holds when the journey arrives, not when the tap happened. Since the transparent dialog probably blocks touches on the bar while it shows, these should be the same value in practice. A cancelled fetch still clears both flags and hides the progress but reports nothing, consistent with how cancelled calls are treated today.

Several comments become false and need updating: the header's statement that submit does nothing until the fetch supplies a journey, the note on `mProgressDialog` saying it is assigned only just before `submitJourney`, and the comment in `ClickTabListener` about submit staying inert. No request, header, stored format or intent extra changes. The update body and the saved journey stay exactly what they are now.

A test should pin down these behaviours. A tap before the fetch completes results in exactly one update request once a 200 journey arrives, carrying the dragged minutes. A tap after a failed fetch issues a new journey request. A tap while a fetch is in flight does not issue another one. A non-200 body while a submit is held hides the progress, shows the toast, and sends no update. A second tap while a submit is held creates no second request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick minutes on a circular seek bar and sends them, with the journey's mind, body
  * and life percentages, to update the journey configuration. At start it fetches the journey into
- * journeyData and caches it in AppSettings. Submit does nothing until that fetch has supplied a
- * journey. While the update runs, a progress dialog replaces the submit text, and each callback
- * outcome hides it again. On success the new minutes are cached and FirstStartActivity opens.
+ * journeyData and caches it in AppSettings. A submit tapped before that fetch has supplied a
+ * journey is held, with the progress shown, and sent once the journey arrives; if the fetch had
+ * already ended without one, it is started again. If the journey still cannot be loaded, the held
+ * submit is dropped and the progress hidden. While the update runs, a progress dialog replaces the
+ * submit text, and each callback outcome hides it again. On success the new minutes are cached and
+ * FirstStartActivity opens.
  */
 package com.renrilin.renrilin.ui.home;
 
@@ -57,10 +60,19 @@
 
     UserModal userModal;
     /**
-     * Assigned only in onClick just before submitJourney, and read by every submit callback to
-     * decide whether to hide it.
+     * Assigned only in onClick, either just before submitJourney or when a submit is held until the
+     * journey arrives, and read by every submit callback to decide whether to hide it.
      */
     private Dialog mProgressDialog;
+    /**
+     * True while a getJourney request is in flight, so a held submit does not start a second one.
+     */
+    private boolean journeyLoading;
+    /**
+     * True when the user has tapped submit before the journey was available; the fetch callbacks
+     * then either send the submit or drop it and hide the progress.
+     */
+    private boolean submitPending;
     JourneyData journeyData;
     AppSettings appSettings;
 
@@ -83,8 +95,8 @@
         userModal = appSettings.getPersonDetail();
         circular.setSeekBarChangeListener(this);
         txt_time.setText(utils.getJourneyTime(minutesSpent));
-        // The fetch is asynchronous, so journeyData stays null, and submit stays inert, until a
-        // 200 response arrives.
+        // The fetch is asynchronous, so journeyData stays null until a 200 response arrives; a
+        // submit tapped before then is held and sent from the fetch callback.
         getJourney();
     }
 
@@ -112,6 +124,10 @@
     @OnClick({R.id.rl_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.rl_submit) {
+            // A tap while a submit is already held waits for the same fetch.
+            if (submitPending) {
+                return;
+            }
             // This guard keeps submitJourney from dereferencing the journey before the fetch has
             // filled it.
             if (journeyData != null && journeyData.getJourney() != null) {
@@ -119,25 +135,51 @@
                 // swap them back.
                 mProgressDialog = utils.callTransparentDialog3(TimeSpendActivity.this, txt_submit, ll_prog);
                 submitJourney();
+            } else {
+                // Until the journey arrives the tap is remembered and the progress is shown, so the
+                // choice is sent as soon as the fetch completes. A fetch that has already ended
+                // without a journey is started again.
+                mProgressDialog = utils.callTransparentDialog3(TimeSpendActivity.this, txt_submit, ll_prog);
+                submitPending = true;
+                if (!journeyLoading) {
+                    getJourney();
+                }
             }
         }
     }
 
     private void getJourney() {
+        journeyLoading = true;
         // The request carries the token as "Bearer " followed by getUserAuth().
         Call<JourneyData> call = RestClient.getService1().getJourney("Bearer " + getUserAuth());
         call.enqueue(new Callback<JourneyData>() {
             @Override
             public void onResponse(Call<JourneyData> call, Response<JourneyData> response) {
+                journeyLoading = false;
                 if (response.isSuccessful()) {
                     JourneyData modal = response.body();
                     // An HTTP success alone is not enough: the body must report statusCode 200.
-                    // Otherwise the response is dropped and journeyData keeps its previous value.
+                    // Otherwise the response is dropped, journeyData keeps its previous value and
+                    // a held submit is dropped with a message.
                     if (modal.statusCode == 200) {
                         TimeSpendActivity.this.journeyData = modal;
                         appSettings.saveJournyData(journeyData);
+                        // A held submit goes out now, but only with a journey to read from.
+                        if (submitPending) {
+                            if (journeyData.getJourney() != null) {
+                                submitPending = false;
+                                submitJourney();
+                            } else {
+                                cancelPendingSubmit(true);
+                            }
+                        }
+                    } else {
+                        cancelPendingSubmit(true);
                     }
                 } else {
+                    // The error below already tells the user what went wrong, so a held submit is
+                    // dropped without a further message.
+                    cancelPendingSubmit(false);
                     try {
                         // A 401 logs the user out; any other error status is shown as a toast with
                         // the HTTP message. An exception while handling is shown as a toast too.
@@ -154,6 +196,9 @@
 
             @Override
             public void onFailure(Call<JourneyData> call, Throwable t) {
+                journeyLoading = false;
+                // A held submit is dropped in every case, so its progress never stays on screen.
+                cancelPendingSubmit(false);
                 // Failures from a cancelled call are ignored; others are printed and passed to
                 // ApiError for display.
                 if (!call.isCanceled()) {
@@ -164,6 +209,24 @@
         });
     }
 
+
+    /**
+     * Drops a submit held for the journey and hides its progress. Does nothing when no submit is
+     * held, so every fetch outcome may call it.
+     */
+    private void cancelPendingSubmit(boolean explain) {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            utils.callhideDialog3(TimeSpendActivity.this, txt_submit, ll_prog);
+            mProgressDialog.dismiss();
+        }
+        if (explain) {
+            utils.showToast(TimeSpendActivity.this, "Unable to load your journey. Please try again.");
+        }
+    }
 
     private void submitJourney() {
 
